The treasure map screen can only be operated with the mouse. There is no way to leave it or to ask for the spoken explanation from the keyboard, even though Escape for "back" and F1 for "help" are what most people would try first. Pressing Escape to return to the start panel, or F1 to hear the map explanation, should do exactly what clicking the matching button does, including stopping a running explanation when leaving. The button tooltips should name these keys so that they can be discovered.

Today the panel builds two buttons in the `navButton` array. Index 0 is help and index 1 is back. Each has a mouse listener for the hover sound and an anonymous `ActionListener` for the click. The help click clears `AudioSingleton2.entered` and calls `instructionPanel.instruction()`. The back click clears the same flag, calls `instructionPanel.stopInstruction()`, and then calls `callback.startPanel()`. Nothing registers a keyboard binding anywhere, so a key press on this screen has no effect. The only way out of the map is to find and click the end icon in the bottom right corner.

The screen opens from the treasure overview through `callback.changePanel(new MapPanel(callback, rif, mapNo))`. It is a pure viewing screen with exactly two possible actions. That makes it a natural place for shortcuts, and Escape for back and F1 for help are the obvious keys. The behaviour behind each key has to be exactly what the click does. In particular, leaving with Escape must stop the instruction audio in the same way the back button does. Otherwise the explanation keeps talking over the start panel, which is exactly what the existing comment in the back listener guards against.

To avoid two copies of each behaviour, I turn the two anonymous listeners into `AbstractAction` instances, `helpAction` and `backAction`. They carry the same bodies and comments as before. The buttons receive them through `addActionListener`, which works because an `Action` is an `ActionListener`. The key bindings put the very same objects into the panel's action map. A click and a key press then run one piece of code, and a later change to what "back" means cannot drift between the two paths.

I deliberately do not use `setAction` on the buttons, even though that looks like the tidier Swing idiom. `AbstractButton.setAction` configures the button from the action's properties, and that includes setting the icon from the action's icon keys. These actions have no icon, so it would wipe the `Icons.HELP` and `Icons.END` icons that are set a few lines earlier. Moving the icons, rollover icons and tooltips into the actions would mean rewriting the whole button setup for no gain. `addActionListener` leaves that setup untouched.

For the bindings I use the panel's own input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`. The panel itself is usually not the focus owner, and after `changePanel` it is not clear which component holds focus. It might be one of the buttons, something inside `InstructionPanel`, or nothing in particular. The window-wide condition makes the keys work no matter where focus sits, as long as this panel is showing in the window.

There is a useful side effect of that condition. Swing only dispatches `WHEN_IN_FOCUSED_WINDOW` bindings for components that are currently part of the window. Once `callback.startPanel()` replaces this panel, its Escape binding probably stops firing, so pressing Escape again on the start panel does not reach this stale action. Whether the start panel binds Escape itself is a separate matter.

Registration goes into a small private helper, `bindKey(int keyCode, String name, AbstractAction action)`. It puts `KeyStroke.getKeyStroke(keyCode, 0)` into the input map under a name and the action under the same name into the action map. It is called twice at the end of the constructor, after the layout is built. The names "help" and "back" only serve as map keys inside this panel. Nothing outside depends on them, and the constructor signature stays the same, so the existing caller compiles and behaves as before.

The hover sound is not involved in the keyboard path. The key actions clear `AudioSingleton2.entered` just as the click does, which is harmless when the mouse is not over a button. If the mouse happens to rest on a button when a key is pressed, the flag ends up in the same state as after a click.

Take a first example where the instruction is playing and the user presses Escape. Under the present lines nothing happens: the audio continues and the map stays. Under the new lines `backAction` runs, sets `AudioSingleton2.entered` to false, calls `instructionPanel.stopInstruction()` and then calls `callback.startPanel()`. That is the same sequence as clicking the end icon.

In a second example the map has just opened and the user presses F1. Today nothing happens. With the change `helpAction` runs `instructionPanel.instruction()`, exactly as the help button would. If the instruction is already running, F1 does whatever a second click on help does today. Whether `instruction()` restarts or ignores the call is up to `InstructionPanel`, and I leave that behaviour alone.

The tooltips change from "Zurück" to "Zurück (Esc)" and from "Hilfe" to "Hilfe (F1)". This is the only visible text that changes, and it is the way a child or parent can find out that the keys exist. The spoken and written explanation in `InstructionPanel` stays as it is. Its text matches the recorded `Sounds.MAP_EXPLANATION` audio, and editing only the written part would make the two disagree.

A few edge cases remain. A focused component with its own `WHEN_FOCUSED` binding for Escape or F1 would take precedence over the window-level binding. The components here are plain `JButton`s and a label, and `InstructionPanel` probably holds only non-editable text, none of which normally bind these keys. That should still be checked if `InstructionPanel` ever gains an editable field.

F1 is also not a reserved key in the default look and feels; only Ctrl+F1 toggles tooltips. Key repeat on a held-down Escape cannot trigger `startPanel()` more than once, because after the first call the panel is no longer in the window.

The imports follow the change. `ActionListener` is no longer referenced, so its import gives way to `KeyEvent`. `AbstractAction`, `JComponent` and `KeyStroke` join the `javax.swing` group in alphabetical order. The anonymous actions get a `serialVersionUID`, because `AbstractAction` is serializable, in line with the one the class already declares. The header comment describing what clicking help and back does also mentions the keys, since it would otherwise be incomplete.

A test should create the panel with a stub `Callback` and a stub `RessourceInterface`. It should assert that the panel's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape and F1 keystrokes to actions in the action map. Invoking the Escape action should call `startPanel()` exactly once, and the F1 action should call nothing on the callback. The two button tooltips should read "Zurück (Esc)" and "Hilfe (F1)". Finally, clicking each button via `doClick()` should still reach the same callback behaviour as before.

@@ -4,7 +4,8 @@
  * number of map pieces the current person has collected there, and is scaled to a square of the
  * map size. Hovering over a button plays a short sound unless the instruction is already playing.
  * Clicking help starts the instruction, and clicking back stops it before the callback returns to
- * the start panel.
+ * the start panel. The same two actions are also bound to the keyboard: F1 for help and Escape for
+ * back, both active while the panel is shown in the window.
  */
 package de.valmevel.demat.gui.component.treasure;
 
@@ -25,14 +26,17 @@
 import de.valmevel.demat.utils.SizeManager;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Der MapPanel ist ein Panel, das den Kartenausschnitt für das übergebene
@@ -54,7 +58,7 @@
 		// Index 1 is the back button, shown with the end icon; index 0 is the help button. The
 		// array order also sets their order in the button bar.
 		navButton[1].setIcon(ImageManager.getImageIcon(Icons.END[0], BUTTON_SIZE, BUTTON_SIZE));
-		navButton[1].setToolTipText("Zurück");
+		navButton[1].setToolTipText("Zurück (Esc)");
 		navButton[1].setRolloverIcon(ImageManager.getImageIcon(Icons.END[1], BUTTON_SIZE, BUTTON_SIZE));
 		navButton[1].setRolloverEnabled(true);
 		navButton[1].setBackground(null);
@@ -65,7 +69,7 @@
 		navButton[0].setBackground(null);
 		navButton[0].setBorderPainted(false);		
 		navButton[0].setRolloverEnabled(true);
-		navButton[0].setToolTipText("Hilfe");
+		navButton[0].setToolTipText("Hilfe (F1)");
 		
 		// Speaks and shows the map explanation in the voice of the current avatar; both buttons
 		// use this panel to avoid talking over it.
@@ -93,13 +97,19 @@
 
 			}
 		});
-		navButton[0].addActionListener(new ActionListener() {
+		// Shared by the help button and the F1 key, so both start the instruction the same way.
+		// It is added as a listener rather than set with setAction, which would replace the
+		// button icons with the (empty) icon of the action.
+		final AbstractAction helpAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent evt) {
 				// The hover flag is cleared before the instruction starts.
 				AudioSingleton2.entered = false;
 				instructionPanel.instruction();
 			}
-		});
+		};
+		navButton[0].addActionListener(helpAction);
 		navButton[1].addMouseListener(new MouseAdapter() {
 			public void mouseExited(MouseEvent e) {
 				AudioSingleton2.entered = false;
@@ -114,7 +124,11 @@
 
 			}
 		});
-		navButton[1].addActionListener(new ActionListener() {
+		// Shared by the back button and the Escape key, so leaving by keyboard also stops the
+		// instruction before returning to the start panel.
+		final AbstractAction backAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent evt) {
 				AudioSingleton2.entered = false;
 				// The running instruction is stopped before the panel is left, so its audio does
@@ -122,7 +136,8 @@
 				instructionPanel.stopInstruction();
 				callback.startPanel();
 			}
-		});
+		};
+		navButton[1].addActionListener(backAction);
 		
 		// Bilder für Karte
 		JLabel map = new JLabel(ImageManager.getImageIcon(rif.getMap(level, DematConstants.getPerson().getMapPieces(level)),
@@ -153,5 +168,20 @@
 		bar.addGriddedButtons(navButton);
 		bar.setBackground(Colors.BACKGROUND_DOMAIN[4]);
 		builder.add(bar.getPanel(), cc.xy(4, 3, "right, bottom")); 
+
+		// Keyboard shortcuts run the same actions as the buttons. They are bound for the whole
+		// window, so they work wherever the focus is while this panel is shown, and stop firing
+		// once the panel has been replaced.
+		bindKey(KeyEvent.VK_F1, "help", helpAction);
+		bindKey(KeyEvent.VK_ESCAPE, "back", backAction);
+	}
+
+	/**
+	 * Bindet eine Taste ohne Modifier an die übergebene Aktion, solange das
+	 * Panel im Fenster angezeigt wird.
+	 */
+	private void bindKey(int keyCode, String name, AbstractAction action) {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
 	}
 }
